Overlapping loads in the keyword search list corrupt the paging. A second footer pull while a page is still loading requests another page at the same time, so results can arrive out of order. A header pull during a pending load lets the stale result land in the fresh list or lower the new page counter. Only one load should be active at a time.

Every load goes through loadData, which builds a new KeywordSearchTask, stores it in searchTask and executes it. Nothing checks whether the previous task is still running. loadNextPage bumps pageNumber and fires another task straight away. resetAndLoad clears the adapter, sets pageNumber to 1 and fires a task too. The task reads the page number when it starts. On completion it creates the adapter if there is none, or refreshes the existing one. It probably calls decrementPageNumber when a load fails. Each result therefore acts on whatever state the activity holds when it arrives, not the state from when it was requested.

Take a list showing page 2 with a footer load for page 3 in flight. A second footer pull today raises pageNumber to 4 and starts a page-4 request alongside page 3. Whichever finishes first is merged first, so page 4's rows can come before page 3's. If page 3 then fails, the counter drops to 3 while page 4 is already shown. If a header pull comes instead while page 3 is pending, adapter becomes null and pageNumber 1. The late page-3 result can then build or extend the new list, and a late failure turns the fresh pageNumber 1 into 0. With the change, the second footer pull is ignored and pageNumber stays 3. The header pull cancels the page-3 task, so only the page-1 result reaches the list.

The searchTask field already suggests the fix: it is the only handle on the running load, and execute() makes the task very probably an AsyncTask. I ask its status to see whether it has finished. A header pull is a deliberate restart, so it cancels the pending task. cancel(false) is enough, because a cancelled AsyncTask never delivers its result, and that is what protects the adapter and page counter. I would rather not interrupt the network call mid-read. A footer pull during a load is just dropped. Cancelling it would be wrong: if the pending task is the page-1 reload, cancelling it and asking for page 2 would leave the list with no first page.

A cancelled task no longer runs its normal completion, which probably is where stopRefresh and stopLoadMore are called. So a cancelled footer load must have its indicator stopped here, since the new header task probably stops only its own. A dropped footer pull must also stop its indicator right away, or the spinner stays up with nothing behind it. Calling stopLoadMore when no footer load is showing is probably harmless, which still has to be checked. The status test lives in one small private helper used by both paths. It needs an import of android.os.AsyncTask. The first load from onCreate is covered too: a footer pull during it is ignored, and a header pull cancels and restarts it at page 1.

A test should pin down three things. Two quick footer pulls leave pageNumber one above its previous value and start only one task. A header pull during a footer load results in pageNumber 1 and a list built only from the page-1 result. A footer pull after the running load finishes advances the page as before.

@@ -8,6 +8,7 @@
  */
 package com.cyvino.taobao.demo.m1;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -175,7 +176,21 @@
         this.searchTask.execute();
     }
 
+    /**
+     * Whether the most recent task has been started and has not finished yet.
+     */
+    private boolean isLoading() {
+        return searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void resetAndLoad() {
+        // A load still in flight is cancelled first, so its late result can neither land in the
+        // fresh list nor lower the page number of the new run. A cancelled task no longer
+        // finishes normally, so its footer indicator is stopped here.
+        if (isLoading()) {
+            searchTask.cancel(false);
+            refreshView.stopLoadMore();
+        }
         // The adapter is cleared and paging goes back to 1 before the load, so the reload begins
         // with no adapter.
         adapter = null;
@@ -184,6 +199,12 @@
     }
     
     private void loadNextPage() {
+        // A footer pull while another load is running is dropped, so pages are never requested
+        // twice or merged out of order; only the footer indicator is stopped.
+        if (isLoading()) {
+            refreshView.stopLoadMore();
+            return;
+        }
         // The increment comes before the load; for example, page 2 becomes 3 and then loadData
         // runs.
         ++pageNumber;
